A multicam marker loses its one chance at a tooltip even when nothing is shown for it. If it is picked while another tooltip is up, or before the timeline has a width, it is refused and never offered again. A marker that accepts only 360 platforms is also picked while 360 is disabled, and holds the tooltip slot without a tooltip of its own.

A marker should be used up only once its tooltip has appeared. Refused markers should stay eligible under the usual rules, unusable ones should be passed over, and no marker should be announced twice in a row.

Both places that pick a marker do the same two things in the same order. They add the marker's id to multicamMarkerShown, then call showTooltipsMarker and ignore what it returns. That method already reports a refusal: it returns false and changes no state when another tooltip is busy or the view width is still 0. So the information needed to do the right thing exists, and it is thrown away one line after the damage is done.

The cause is therefore the timing of the bookkeeping. The set is meant to stop a tooltip from repeating, but it is filled on the attempt and not on the result. The field's own comment admits as much, saying an id is added even when the marker is declined. I want the set to mean that the marker has had its tooltip, which is what the predicate markerNotShownAndPlatformsAccepted suggests by its name.

Take the pass-through check with marker a busy on screen and marker b coming within a second of the playhead. Today b is picked, its id goes into the set, showTooltipsMarker returns false, and from then on the predicate rejects b, even if the viewer seeks back to it later. With the new order b is refused and stays out of the set, so the next player update that finds b in range offers it again, and it appears once a's tooltip has completed.

The live check has a second layer. Its ids also go into multicamMarkersProcessed, and retryCompleteArray returns only ids that are not in there. Leaving the shown set alone would not be enough on that path, because a refused marker would still never come back from retryCompleteArray. When the offer fails, I have to take that one id out of the processed set as well.

The example in the comment, with processed {a} and a collection a(10s), b(20s), c(30s), shows the effect. Today b and c are both marked processed, c is picked, and if the slot is busy c is gone for this path. Afterwards c is handed back, so the next check returns c alone and offers it again. If a usable d(40s) has arrived by then, the check sees d and c, and d wins because the newest comes first.

I considered not marking anything as processed until something is shown. That would change which markers the live path announces: b would stay in the running, and after c it would get a tooltip of its own. The present rule is that older arrivals are passed over in favour of the newest, and I see no reason to touch it. Handing back only the marker that was picked and refused keeps that rule intact.

A queue of refused markers is the other obvious idea, and I do not want it. A pass-through tooltip belongs to the moment when the playhead is near the marker, so playing it back later would announce something already gone by. Retrying under the existing conditions needs no new state. It does mean that a marker whose two-second window closes while another tooltip is still up gets nothing on that pass. It is only no longer barred from a later one.

There is a trap in simply moving the add after the call. The busy flag and currentMarker are static, so a refusal in one instance may happen because another instance is showing that very marker. The program also sets the multicam collection through a static setter, so instances work from the same markers. Today the early add hides this: the second instance records the marker and keeps quiet. With a plain reorder it would wait for the first tooltip to complete and then show the same one again.

So a refusal has to be told apart from the marker already being on screen. If the slot is busy and currentMarker has the same id as the offered one, I count it as shown in this instance too. The busy flag has to be part of that test, since currentMarker alone says nothing about whether its tooltip is still up. I compare ids and not references because ids are what both sets hold already.

Making multicamMarkerShown static would also stop repeats between instances, but it would outlive any one instance. A view model built later would then inherit the ids of everything shown before and stay silent for those markers. Keeping the set per instance and asking about the tooltip currently up is the narrower choice, and it leaves the lifetime of the record as it is.

The remaining case is a marker that can never be shown properly under the current settings. The predicate lets a marker through if it accepts standard or 360 platforms, without looking at multicam360Enabled. The drawable choice does look at it: 360 needs both the marker and the flag, otherwise standard is used if the marker accepts standard. A marker that accepts only 360, with 360 disabled, gets neither drawable, yet notificator.showWithTimeout still runs and the slot is taken.

I fix that in the predicate and not in showTooltipsMarker. If the refusal came later, both checks would keep picking the unusable marker on every update, now that refusals are retried, and it would stand in front of a usable one. Filtered early, it never becomes a candidate, and firstOrDefault moves on to the next. For a marker accepting only 360 with the flag false, the present condition gives true and the new one gives false. A marker accepting both still passes and still gets the standard tooltip.

The two checks now share the rule for when a marker counts as shown, so I put it in one small method that returns whether the marker is used up. The pass-through check can ignore the answer, because an unrecorded marker is eligible again by itself. The live check needs it to decide whether to hand the id back. Several comments describe the old behaviour outright, on both sets, on the live example and beside the completion callback, and they have to change along with the code.

Tests should pin down each outcome with a notificator whose completion callback the test controls. A marker offered at width 0 should appear on a later update once the width is set. A live marker refused while busy should appear after completion, and only once. Two instances given the same marker should produce one tooltip when both see an update while it is up. With 360 disabled, a newest marker that accepts only 360 should be passed over for an older standard one. An older live arrival passed over for a newer one should still not return through the live check.

@@ -62,9 +62,10 @@
     private int y;
     private int width;
     /**
-     * Ids of multicam markers this instance has already picked for a tooltip. An id is added even
-     * when showTooltipsMarker then declines the marker, so this instance never offers that marker
-     * again.
+     * Ids of multicam markers this instance no longer offers, because their tooltip has appeared.
+     * An id is added by offerMarker once the tooltip is up, whether this instance or another one
+     * shows it. A marker refused because another tooltip is busy or the view has no width is not
+     * added, so it can be offered again.
      */
     private Set<String> multicamMarkerShown = new HashSet<>();
     private int posX = 0;
@@ -72,7 +73,8 @@
     private boolean mDisposed;
     /**
      * Ids already passed to the live check by retryCompleteArray. Once an id is here,
-     * checkForTooltipLive never considers that marker again.
+     * checkForTooltipLive does not consider that marker again. The one exception is a marker it
+     * picked but could not show: that id is taken out again, so the next check still sees it.
      */
     private Set<String> multicamMarkersProcessed = new HashSet<String>();
     private List<MulticamMarker> multicamMakersTemp = new ArrayList<>();
@@ -430,8 +432,11 @@
     /**
      * Picks the newest marker this instance has not yet processed. Example: with processed {a} and
      * a collection a(10s), b(20s), c(30s), retryCompleteArray returns b and c and marks both as
-     * processed. Sorting gives c then b, and c is shown if it is not already shown and accepts a
-     * platform. b never reaches this path again, though checkTooltipPassThrough can still pick it.
+     * processed. Sorting gives c then b, and c is shown if it is not already shown and accepts an
+     * enabled platform. b never reaches this path again, though checkTooltipPassThrough can still
+     * pick it. If c is refused, because another tooltip is busy or the view has no width, its id
+     * is taken out of processed. The next check then sees c again, together with any marker that
+     * has arrived since, and picks the newest of them.
      */
     private void checkForTooltipLive(DivaPlayerContext<Instant> context, boolean isDVR) {
         if (!isDVR) {
@@ -447,9 +452,11 @@
             MulticamMarker seenBefore = Iterables.monoFrom(this.multicamMakersTemp)
                     .where(markerNotShownAndPlatformsAccepted(this.multicamMarkerShown))
                     .firstOrDefault();
-            if (seenBefore != null) {
-                multicamMarkerShown.add(seenBefore.getId());
-                showTooltipsMarker(seenBefore);
+            // retryCompleteArray has already marked this marker as processed. When it is refused,
+            // that mark is undone, or the live check would never see the marker again. Older
+            // markers passed over in its favour stay processed.
+            if (seenBefore != null && !offerMarker(seenBefore)) {
+                multicamMarkersProcessed.remove(seenBefore.getId());
             }
         }
     }
@@ -457,7 +464,8 @@
     /**
      * Despite its name, seconds holds the playhead position in milliseconds. The first marker, in
      * collection order, that lies within one second either side of it, has not been shown and
-     * accepts a platform is the one shown.
+     * accepts an enabled platform is the one offered. If it is refused, later updates offer it
+     * again for as long as the playhead stays in that range, or when it returns there.
      */
     private void checkTooltipPassThrough(DivaPlayerContext<Instant> context, boolean isDVR) {
         if (!isDVR) {
@@ -468,8 +476,8 @@
                         .where(markerNotShownAndPlatformsAccepted(this.multicamMarkerShown))
                         .firstOrDefault();
                 if (seenBefore != null) {
-                    multicamMarkerShown.add(seenBefore.getId());
-                    showTooltipsMarker(seenBefore);
+                    // A refused marker is not recorded, so nothing has to be undone here.
+                    offerMarker(seenBefore);
                 }
             }
         }
@@ -572,6 +580,32 @@
             subType = "generic";
         }
         return subType;
+    }
+
+    /**
+     * Offers a picked marker for display and records it as shown only when its tooltip really is
+     * up. Returns false when the marker was refused, which leaves it free to be offered again.
+     * Example: while the tooltip of a is busy, offering b returns false and b is not recorded.
+     * Once the tooltip of a has completed, offering b shows it, records it and returns true.
+     */
+    private boolean offerMarker(MulticamMarker marker) {
+        // The busy flag is shared, so a refusal can also mean that another instance is showing
+        // this very marker. That counts as shown here too; otherwise this instance would repeat
+        // the same tooltip as soon as the first one completes.
+        boolean shown = showTooltipsMarker(marker) || isTooltipUpFor(marker);
+        if (shown) {
+            multicamMarkerShown.add(marker.getId());
+        }
+        return shown;
+    }
+
+    /**
+     * True while the tooltip on screen, shown by any instance, belongs to the given marker. The
+     * busy flag is checked first, because currentMarker stays set after its tooltip has completed.
+     */
+    private static boolean isTooltipUpFor(MulticamMarker marker) {
+        return MarkersViewModel.isBusy
+                && MarkersViewModel.currentMarker.getId().equals(marker.getId());
     }
 
     /**
@@ -602,8 +636,8 @@
 
                 notificator.setParameters(actionItemMulticam);
                 // The completion callback is the only place isBusy is cleared. Until it runs,
-                // every later tooltip request from any instance is refused, and the refused marker
-                // still stays marked as shown.
+                // every later tooltip request from any instance is refused. offerMarker leaves a
+                // refused marker eligible, unless it is the one whose tooltip is up.
                 notificator.showWithTimeout(time_out_tooltips, new INotificationManager.OnTooltipsComplete() {
                     @Override
                     public void onTooltipsComplete() {
@@ -632,15 +666,18 @@
     }
 
     /**
-     * Rejects markers whose id is already in the shown set, and markers that accept neither
-     * standard nor 360 platforms.
+     * Rejects markers whose id is already in the shown set, and markers that have no tooltip to
+     * show. Accepting 360 platforms counts only while 360 is enabled, matching the choice of
+     * drawable in showTooltipsMarker. Example: with 360 disabled, a marker accepting only 360 is
+     * rejected, while one accepting both still passes and gets the standard tooltip.
      */
     private static Predicate<MulticamMarker> markerNotShownAndPlatformsAccepted(final Set<String> multicamMarkerShown) {
         return new Predicate<MulticamMarker>() {
             @Override
             public Boolean invoke(MulticamMarker element) {
                 return !multicamMarkerShown.contains(element.getId())
-                        && (element.isMulticamPlatformsAccepted() || element.isMulticam360PlatformsAccepted());
+                        && (element.isMulticamPlatformsAccepted()
+                        || (element.isMulticam360PlatformsAccepted() && multicam360Enabled));
             }
         };
     }
